A chat event today is only a bag of getters. Every screen that shows or stores events works out again, from raw strings and enum checks, whether an event carries an image, text or both, which side sent it, and whether it has a real id or is a locally built placeholder with an empty one. There is also no agreed way to put events in time order, so merged or restored history can come out in any order. The event should answer these questions itself, and it should offer one repeatable oldest-to-newest ordering, with a fixed rule for events that share a timestamp.

The class stores five values: eventId, source, messageText, imageUrl and createdAt. It exposes them through plain getters and round-trips them through a Parcel. Equality and hashing look only at eventId. Nothing else lives here, so every question about an event has to be answered outside it by inspecting raw fields.

The rest of the program shows what that costs. The adapter decides whether to load a picture by checking that the source is not ChatSource.SYSTEM and that TextUtils.isEmpty(event.getImageUrl()) is false. The activity builds text events with an empty image url, and image events with an empty message text and the attachment url. It builds some events with "" as the id and others with a server key. Its duplicate filter first checks TextUtils.isEmpty(event.getEventId()) before it consults the handled set. Each of these is a small rule about what an event is, and each is written at the call site.

The second gap is ordering. Events arrive from live logs, from history, and from the user's own sends, and each carries createdAt. The class offers no comparison, though, so any caller that wants a sorted list has to write its own comparator. Each caller then has to decide for itself what happens when two events share a timestamp. That decision is the one most likely to differ from place to place.

I want the event to classify itself and to define a single chronological order. For classification I add hasImage and hasText, which treat both null and "" as absent because the activity passes "" explicitly. I add isImageOnly, true when there is an image and no text. I add isFromUser, isFromAgent and isFromSystem, which compare source against the three constants the program already uses. I add hasEventId, which is true only for a non-empty id. This is exactly the test the duplicate filter repeats today. All of these are derived from existing fields. No new state is stored, so writeToParcel and the Parcel constructor stay untouched and the parcel layout does not move.

For ordering, I considered making the class implement Comparable. I reject that because equals compares only eventId. Two events with the same id but different createdAt would be equal yet compare as non-zero. Two local events with "" as the id are equal under equals, yet any sane time ordering must tell them apart. A Comparable that disagrees with equals is a trap for sorted sets. A named public static Comparator, CHRONOLOGICAL_ORDER, makes the choice explicit for callers who want it and leaves equals and hashCode exactly as they are. I note in its comment that it is not consistent with equals.

The comparator first compares createdAt ascending. I write the comparison with a ternary rather than relying on Long.compare, which keeps it simple and free of API-level questions. When timestamps tie, events that have an id come before events that do not. Events without an id are the ones built locally with "" and are most plausibly the user's freshest sends. When both have ids, they are compared lexicographically. When neither has an id, the comparator returns 0. Java's list sort is stable, so such events keep their insertion order.

Here is a concrete case. Take an event with id "k2" at createdAt 1000, another with id "k1" at 1000, and a local one with id "" at 1000. Today there is no ordering at all, and a caller sorting only on createdAt gets whatever order the sort leaves for equal keys. With the new comparator the order is "k1", then "k2", then the local event. An event at createdAt 999 comes before all three regardless of id.

The same rules give some simple classification results. An agent attachment built with "" as the text and a url as the image gives hasImage true, hasText false and isImageOnly true. A user text event built with "" as the image url gives hasImage false and hasText true. I also add isNewerThan, which delegates to the comparator. That way "is this later than that" means the same thing as the sort order, including the tie-break, rather than being a bare createdAt check that disagrees with it on ties.

There are some edge cases. If eventId is null rather than empty, hasEventId is false, so the comparator never calls compareTo on a null id. The only dereference happens when both ids are non-empty. A null source makes all three isFrom checks false, which is the honest answer. I do not touch equals, even though its comparison would throw on a null id of the other object. That is outside this feature.

Beyond the methods, the class header comment says the class holds values and has no setters. I extend it to say that the class also reports its content kind and sender and offers a chronological ordering, so the summary stays accurate. The new imports are android.text.TextUtils and java.util.Comparator. No existing signature changes, so every constructor call and getter use elsewhere compiles and behaves as before. Callers can move to the new helpers at their own pace.

A test should pin down the tie-break rules precisely. It should check that earlier createdAt wins regardless of id, that equal timestamps order by id, and that an empty or null id sorts after a real one. It should check that two id-less events at the same time compare as 0, and that sorting a list keeps their original order. It should check that isNewerThan is false for an event compared with itself and is false in both directions for two id-less events at the same time. The classification tests should cover null and "" for both text and image, and each of the three sources.

@@ -1,12 +1,16 @@
 /*
  * Holds one chat message: an event id, the sender's source, text, an image url and a creation
  * time. There are no setters, and it can be written to and rebuilt from a Parcel. Equality and
- * hashing depend only on eventId.
+ * hashing depend only on eventId. An event can also report what it carries (text, image or both)
+ * and who sent it, and CHRONOLOGICAL_ORDER sorts events from oldest to newest.
  */
 package co.rallaro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class ChatEvent implements Parcelable {
 
@@ -28,6 +32,30 @@
     }
   };
 
+  /**
+   * Orders events from oldest to newest by createdAt. Events with the same createdAt are ordered by
+   * eventId, and events without an id are placed after those that have one. Events without an id
+   * at the same moment compare as equal, so a stable sort keeps their order. This ordering is not
+   * consistent with equals, which looks only at eventId.
+   */
+  public static final Comparator<ChatEvent> CHRONOLOGICAL_ORDER = new Comparator<ChatEvent>() {
+    @Override
+    public int compare(ChatEvent first, ChatEvent second) {
+      if (first.createdAt != second.createdAt) {
+        return first.createdAt < second.createdAt ? -1 : 1;
+      }
+      boolean firstHasId = first.hasEventId();
+      boolean secondHasId = second.hasEventId();
+      if (firstHasId && secondHasId) {
+        return first.eventId.compareTo(second.eventId);
+      }
+      if (firstHasId == secondHasId) {
+        return 0;
+      }
+      return firstHasId ? -1 : 1;
+    }
+  };
+
   public ChatEvent(String eventId, ChatSource source, String messageText, String imageUrl, long createdAt) {
     this.eventId = eventId;
     this.source = source;
@@ -40,12 +68,32 @@
     return source;
   }
 
+  public boolean isFromUser() {
+    return source == ChatSource.USER;
+  }
+
+  public boolean isFromAgent() {
+    return source == ChatSource.AGENT;
+  }
+
+  public boolean isFromSystem() {
+    return source == ChatSource.SYSTEM;
+  }
+
   public String getMessageText() {
     return messageText;
   }
 
   public String getEventId() {
     return eventId;
+  }
+
+  /**
+   * Returns true if this event has a non-empty id. Events built before an id is known use an
+   * empty id and cannot be told apart by id alone.
+   */
+  public boolean hasEventId() {
+    return !TextUtils.isEmpty(eventId);
   }
 
   @Override
@@ -68,8 +116,30 @@
     return imageUrl;
   }
 
+  public boolean hasImage() {
+    return !TextUtils.isEmpty(imageUrl);
+  }
+
+  public boolean hasText() {
+    return !TextUtils.isEmpty(messageText);
+  }
+
+  /**
+   * Returns true if this event carries an image and no text, as attachments do.
+   */
+  public boolean isImageOnly() {
+    return hasImage() && !hasText();
+  }
+
   public long getCreatedAt() {
     return createdAt;
+  }
+
+  /**
+   * Returns true if this event sorts after the given one under CHRONOLOGICAL_ORDER.
+   */
+  public boolean isNewerThan(ChatEvent other) {
+    return CHRONOLOGICAL_ORDER.compare(this, other) > 0;
   }
 
   @Override
